DirectionHelper spells out the same conversion from a -180..180 heading to a 0..360 heading three times, and it handles a missing last direction twice, once with a forced unwrap. This makes the small anti-jitter check harder to read than it should be. Simplify it so that the conversion exists once and the check reads flat. Every heading must still give the same result as today.

shouldTurn works on headings in 0..360, while deg and lastDirection can be negative. It therefore copies both into mutable variables and adds 360 to each if it is below zero. turn repeats that step on a third variable, ok, when it hands back the previous direction. The rule is the same in all three places, but nothing in the code says so, and a reader has to compare the lines to be sure.

The null handling adds more noise. shouldTurn tests lastDirection for null and then still needs `!!`, because the property is mutable and the compiler cannot smart-cast it. The whole check sits inside that one if. Reading the property once into a local value, and returning true straight away when it is null, removes both the unwrap and the nesting. In turn, the null case cannot arise inside the dead band branch, since shouldTurn returns true when nothing is stored. The types still require an answer there, so I keep 0.0f as the fallback in a single expression.

It is tempting to go further and replace the three comparisons with one shortest-angle distance against 32.5. I am not doing that, because it is not equivalent. The last check subtracts 335.5, whereas the one before it adds 327.5, so the band is not symmetric around the 0/360 seam. With lastDirection at 0 and a heading of -30, cd is 330. The plain range ends at 32.5, and 330 - 335.5 is -5.5, which is not greater than 0, so shouldTurn returns true. A distance of 30 would give false. Whether that asymmetry is wanted is a separate question about behaviour, so all the numbers and the order of the checks stay as they are.

Two inputs show that the results hold. With a stored -90 and a new heading of -80, the present lines compute ld as 270 and cd as 280. The band is 237.5 to 302.5, shouldTurn returns false, and turn gives 270. With the shared conversion, ld, cd and the band have the same values, and the fallback expression converts -90 to 270 again. With a stored -45 and a new heading of 10, ld is 315 and cd is 10. The band starts at 282.5 and 337.5 is above 315, so shouldTurn returns true both before and after.

The conversion must keep the strict comparison with zero, so that 0 stays 0 and does not become 360. NaN also passes through unchanged, as it does now. The helper can be private, and the signatures of shouldTurn and turn do not move, so callers notice nothing. A test should pin down the first call on a fresh instance, a small change after a negative stored direction such as -90, and headings of 30 and -30 after north, because those two differ today and must keep differing.

@@ -10,26 +10,25 @@
 
     private var lastDirection: Float? = null
 
+    // Shifts a heading from -180..180 to 0..360.
+    private fun toFullCircle(deg: Float): Float = if (deg < 0) deg + 360 else deg
+
     private fun shouldTurn(deg: Float) : Boolean {
-        if (lastDirection != null) {
-            var ld = lastDirection!!
-            var cd = deg
+        val last = lastDirection ?: return true
+        val ld = toFullCircle(last)
+        val cd = toFullCircle(deg)
 
-            if (ld < 0) ld += 360
-            if (cd < 0) cd += 360
+        // The dead band is ±32.5°, wider than half a sector (22.5°), so a heading must clearly
+        // leave the current sector before the arrow moves.
+        val minDeg = ld -32.5
+        val maxDeg = ld + 32.5
 
-            // The dead band is ±32.5°, wider than half a sector (22.5°), so a heading must clearly
-            // leave the current sector before the arrow moves.
-            val minDeg = ld -32.5
-            val maxDeg = ld + 32.5
-
-            // leichtes zittern der Pfeile unterbinden
-            if(cd >= minDeg && cd <= maxDeg) return false
-            // These two checks compare across the 0/360 seam. For example, last 315 and new 10
-            // gives 10 + 327.5 = 337.5 > 315, so it turns.
-            if(cd -32.5 < 0 && cd + 327.5 <= ld) return false
-            if(cd +32.5 > 360 && cd - 335.5 > ld) return false
-        }
+        // leichtes zittern der Pfeile unterbinden
+        if(cd >= minDeg && cd <= maxDeg) return false
+        // These two checks compare across the 0/360 seam. For example, last 315 and new 10
+        // gives 10 + 327.5 = 337.5 > 315, so it turns.
+        if(cd -32.5 < 0 && cd + 327.5 <= ld) return false
+        if(cd +32.5 > 360 && cd - 335.5 > ld) return false
         return true
     }
 
@@ -37,12 +36,7 @@
         // Inside the dead band the previous direction is returned, shifted to 0..360, e.g. a
         // stored -90 returns 270.
         if (!shouldTurn(deg)) {
-            var ok = lastDirection
-            if (ok != null) {
-                if (ok < 0) ok += 360
-                return ok
-            }
-            return 0.0f
+            return lastDirection?.let { toFullCircle(it) } ?: 0.0f
         }
 
         if(deg >= -22.5 && deg <= 22.5) {                //NORTH
